Payment confirmation polling is documented to give up after six minutes, but that limit is not enforced while the status requests fail with retryable errors. If the connection drops after the payment prompt and stays down, polling goes on indefinitely and no outcome is ever published, so the rider is left without an answer. The six-minute limit should hold whether the status requests get an answer or fail with a retryable error, and the rider should get the existing "No confirmation received" failure in both cases. Within the limit, retryable errors must still lead to another poll.

The KDoc promises that polling ends when six minutes pass without confirmation. The loop keeps that promise only on passes where the status request returns. The time check stands at the bottom of the `while (true)` body, and the branch for retryable errors jumps over it with `continue`. The comment there even says that retryable errors skip the timeout check. A pass that ends in a retryable error therefore never compares the clock with anything.

The consequence is worst in the case where a limit matters most. If every request fails with a retryable error, the loop has no exit of its own, and `resultState` is never written. Whatever screen observes that state probably keeps showing that the payment is pending until the coroutine is cancelled from outside. A single successful request after six minutes would end the loop, but a lasting connection loss never provides one.

Suppose the job starts at clock value 1000000 and every request fails with a retryable error. On a pass that fails at 1363000, 363000 ms have elapsed. Today that pass reaches `continue` and polls again, and so does every later one. With the limit applied there, the deadline is 1360000, the clock is past it, and the pass publishes the "No confirmation received" failure and returns. If a request fails at 1200000 instead, the deadline has not passed, so the loop polls again, exactly as it does now.

The check is now needed in two places, so I want one private function, `failIfTimedOut`, that compares the clock, publishes the failure and tells the loop whether to stop. Copying the condition and the long message into the catch branch would work too, but the two copies could drift apart, and a missing check on one path is precisely the fault here. Letting the catch branch yield null and fall through to the bottom check is another option. It would make the status nullable for all the code that reads it, which is a wider change than the problem needs.

I also considered wrapping the whole loop in a coroutine timeout. That would cancel a request in flight at the moment the limit is reached, even if it was about to report success. Checking after the request keeps the present order: an answer that arrives late is still read before the time is considered, and only a pass without a final outcome can time out. The price is that one slow request can push the failure somewhat beyond six minutes, which is already so today.

The local `deadline` currently holds the start time, which its own comment has to explain. Since the value is about to be passed to a function, I would rather make it a real deadline by adding the limit to the start time, with the limit as a named constant. The boundary does not move: an elapsed time of exactly 360000 ms is not a timeout under the present `>` comparison, and a clock value equal to the deadline is not one under the new `<=` test. I keep `System.currentTimeMillis()` as the clock, because changing the time source would be a separate decision.

One edge case deserves thought. If the device sleeps past the limit and the first request after waking fails with a retryable error, the job now ends on that pass, whereas today it would try again. I accept this, because six minutes really have passed, and the message already tells the rider that a charge will show once the bank confirms it. The message claims only that no confirmation was received, which is equally true when the requests failed, so it needs no second wording.

A test should use an API stand-in that always throws a retryable `ApiException` and assert that the timeout failure is published once the limit is exceeded. Because the check reads the system clock, virtual coroutine time alone will not trigger it, so the test needs some control over that clock. Two further cases are worth pinning down: a retryable error before the deadline leaves `resultState` untouched and leads to another poll, and a success that follows such an error is still reported as a success.

@@ -17,9 +17,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** How long a payment may stay unconfirmed before polling gives up: six minutes. */
+private const val CONFIRMATION_TIMEOUT_MS = 360000L
+
 /**
  * Polls the status of a pending payment every three seconds until it succeeds, fails or expires,
- * a non-retryable error occurs, or six minutes pass without confirmation.
+ * a non-retryable error occurs, or six minutes pass without confirmation. The six minutes also
+ * run while requests fail with retryable errors, so a lost connection cannot keep the job polling
+ * forever.
  */
 internal class PaymentConfirmationPoller(
   private val initial: PaymentPending?,
@@ -32,7 +37,8 @@
   override suspend fun invoke(receiver: CoroutineScope) {
     // A null pending payment ends the job at once and leaves resultState unchanged.
     val initial = initial ?: return
-    val deadline = System.currentTimeMillis()
+    // Polling stops after the first pass that ends later than this without a final outcome.
+    val deadline = System.currentTimeMillis() + CONFIRMATION_TIMEOUT_MS
     var pending = initial
     while (true) {
       // The wait comes before the request, so the first status check happens about three seconds
@@ -45,7 +51,11 @@
           resultState.value = PaymentFailure(retryable.message ?: "The payment was not confirmed.")
           return
         }
-        // Retryable errors skip the timeout check and poll again.
+        // A retryable error leaves this pass without a status. The loop polls again, but only
+        // while there is time left.
+        if (failIfTimedOut(deadline)) {
+          return
+        }
         continue
       }
       // A status other than those matched falls through to the time check, and the loop then polls
@@ -64,12 +74,21 @@
           return
         }
       }
-      // The variable deadline holds the start time, so this check measures the time elapsed since
-      // the job began.
-      if (System.currentTimeMillis() - deadline > 360000L) {
-        resultState.value = PaymentFailure("No confirmation received. If you were charged, it will show once the bank confirms it.")
+      if (failIfTimedOut(deadline)) {
         return
       }
     }
   }
+
+  /**
+   * Publishes the timeout failure if the clock is past [deadline], given in epoch milliseconds.
+   * Returns true if it did so, in which case the job has its final outcome and must stop.
+   */
+  private fun failIfTimedOut(deadline: Long): Boolean {
+    if (System.currentTimeMillis() <= deadline) {
+      return false
+    }
+    resultState.value = PaymentFailure("No confirmation received. If you were charged, it will show once the bank confirms it.")
+    return true
+  }
 }
